When both permissions are allowed and the intent names a reminder, ReminderNotificationPermissionActivity hands the marking to a background thread, then returns result 612 and closes at once. The caller can therefore get its answer before the reminder is stored as selected, and may read or overwrite the old list. The screen should stay open until that work has ended, successfully or not, and then close as it does today. While it waits, its buttons should show the current state and start nothing new, and dismissing should still report 612. Launches without a reminder index must still close immediately.

When the screen resumes and both checks pass, the present code reads a reminder index from the intent, calls markSelectedReminder if the index is not -1, and goes straight on to setResult(612), finish() and the transition. markSelectedReminder only queues work: loading the list, setting isSelected, saving and rescheduling all happen inside a lambda given to BackgroundExecutor. Nothing ties the closing of the screen to the end of that lambda, so the result can reach the caller while the list on disk is still the old one.

Two places open this screen, ReminderListFragment and ReminderInfoActivity. The comment beside the result code says ReminderInfoActivity saves its own reminder on 612. The list fragment probably passes the index and probably redraws from storage once the screen is gone, though that still has to be checked. Either way, 612 reads as permission to go on, and going on while a load and save of the same list is in flight invites a stale read or a lost write.

Take a stored list of three reminders, none selected, and an intent index of 1. Under the present lines the job is queued, the result becomes 612 and the activity is finishing before onResume returns. If the caller loads the list before the worker has saved, it sees isSelected false on entry 1. Under the new lines onResume sets 612, notes that a selection is being stored, queues the same job and returns with the screen still open. Only after saving and rescheduling have run does the main thread finish it, so a caller loading the list on the result finds entry 1 selected.

With no index in the intent, getIntExtra yields -1 both before and after. There is nothing to wait for, so that path sets 612 and finishes within the same onResume call, as it does now. A null intent is treated as the same case, which matches the present behaviour of skipping the marking and closing anyway.

The simplest alternative would be to do the marking on the main thread before finishing. I reject it because the work is deliberately off that thread today, and it includes storage access plus rescheduling every alarm. Another option is to finish at once and let each caller wait or reload, but that spreads knowledge of this screen's background work over its callers. Holding the close back keeps the fix where the race starts and leaves the result contract alone.

I considered releasing the screen right after the save and letting rescheduling trail behind. That would close it slightly sooner, but the caller could then change the reminders while rescheduleAll is still working, which is a smaller version of the same overlap. Waiting for the whole job gives one plain rule: once the caller hears back, this screen has finished with the reminders. The price is a somewhat longer stay on screen, which I accept because the dismiss area keeps working.

The close belongs in a finally block. The lambda catches Exception and prints it, and today a failed load or save still ends in 612 because the result never depended on it. If I posted the close only after success, a thrown exception would leave the user on a screen where both permissions are allowed and nothing happens. With finally, failure gives the caller exactly what it gets now, only later. I do not turn failure into a different result, since callers know nothing of such a code.

Waiting opens a window that does not exist today, in which the user can leave by hand. If the result were set only at the end, dismissing during that window would report a cancel even though both permissions are allowed and the marking goes ahead. So I set 612 before the job starts and delay only the finish. Dismissing early then reports 612, and a Back press that simply finishes the activity does too. An early exit gives up the ordering guarantee, but that is the user's choice and no worse than the present timing.

The buttons matter during that window as well. At present their look is refreshed only when a permission is missing, because otherwise the screen vanishes. If it now lingers after the user returns from settings, a button could still offer what has just been granted. I therefore refresh both on every resume, ahead of the permission gate. That splits the tail of onResume into one method per button, and the early return below Android 12 then leaves only the exact-alarm method.

A tap on either button while the job runs would open a settings screen or a permission request on top of something about to close itself. Both listeners therefore ignore taps while the selection is being stored. The dismiss area is left responsive on purpose: if the executor is busy with other work, it is the visible way out.

A second resume can also arrive during the wait, for example when the user goes to the home screen and comes straight back. Without a guard it would queue the marking again. The same flag stops this: the buttons are refreshed and onResume returns, leaving the running job to close the screen. The flag never needs resetting, because the job always ends by asking this instance to finish.

If the activity is recreated mid-job, say by a rotation, the old instance is destroyed and its pending close must do nothing. The shared closing method keeps the check on isFinishing and isDestroyed that the dismiss listener has today, so both a late callback and a callback after a manual dismissal are harmless. The new instance starts with a clear flag, passes the gate and marks the same index again. That sets true on an entry that is already true or about to be, so repeating it costs a second save and reschedule but gives the same selection.

An index beyond the list keeps its present treatment. With index 7 and three reminders the size check fails, nothing is marked, the unchanged list is written back and everything is rescheduled. Now the screen waits for that too before closing. I leave the write-back alone because it is documented on the method and is not the cause of the ordering problem. The class comment and the method comment do need correcting, as they would otherwise describe an immediate close and say nothing of the wait.

A test should hold the background job back and resume the activity with both permissions allowed and index 1. It should check that the activity is not finishing, that its result is already 612, and that tapping either button starts nothing. After releasing the job and draining the main looper, the activity should be finishing and the stored entry 1 selected. Further cases should cover a launch with no index finishing during the first resume, a throwing load still ending in a close with 612, a second resume not queuing another job, and a dismissal mid-wait reporting 612 without trouble when the late close arrives.

@@ -1,9 +1,10 @@
 /*
  * Gates saving a reminder on the app being allowed to post notifications and schedule alarms. Each
- * onResume rechecks both: when both are allowed it optionally marks a reminder, picked by list
- * index from the intent, as selected, returns result 612 and closes; otherwise it shows each
- * button's current state. The buttons request the notification permission or open settings, and
- * coming back from them triggers the next onResume check. Dismissing closes without a result.
+ * onResume shows each button's current state and rechecks both. When both are allowed it sets
+ * result 612 and closes; if the intent picks a reminder by list index, the screen first waits
+ * until that reminder has been stored as selected. The buttons request the notification permission
+ * or open settings, and coming back from them triggers the next onResume check. Dismissing closes
+ * without a result, unless both are already allowed and the screen is only waiting.
  */
 package simple.babytracker.newbornfeeding.babycare.activity;
 
@@ -31,6 +32,16 @@
 
 public class ReminderNotificationPermissionActivity extends BaseActivity {
 
+    // Tells the caller that notifications and alarms are both allowed.
+    private static final int RESULT_PERMISSIONS_ALLOWED = 612;
+
+    // Means no reminder index was passed, so nothing is marked.
+    private static final int NO_REMINDER_INDEX = -1;
+
+    // True once the picked reminder is being stored. Never reset, because that work always ends
+    // by closing this screen.
+    private boolean savingSelection;
+
     private View dismissArea;
 
     private TextView notificationPermissionButton;
@@ -45,23 +56,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed even when both are allowed, since the screen may stay open for a while.
+        refreshNotificationButton();
+        refreshExactAlarmButton();
+        if (savingSelection) {
+            // The running work closes the screen; starting it again would only repeat it.
+            return;
+        }
         // Because this runs on every resume, granting a permission elsewhere and returning
         // finishes the screen without another tap.
         if (AppUtils.areNotificationsEnabled(this) && AppUtils.canScheduleAlarms(this)) {
-            Intent intent_ = getIntent();
-            if (intent_ != null) {
-                // -1 means no reminder index was passed, so nothing is marked.
-                int reminderIndex_ = intent_.getIntExtra(StringDecoder.decode("", ""), -1);
-                if (reminderIndex_ != -1) {
-                    markSelectedReminder(reminderIndex_);
-                }
-            }
-            // ReminderInfoActivity saves its reminder only on this result code.
-            setResult(612);
-            finish();
-            overridePendingTransition(2130772020, 2130772024);
-            return;
-        }
+            // ReminderInfoActivity saves its reminder only on this result code. It is set before
+            // any waiting, so that dismissing the screen early reports it too.
+            setResult(RESULT_PERMISSIONS_ALLOWED);
+            int reminderIndex_ = readReminderIndex();
+            if (reminderIndex_ == NO_REMINDER_INDEX) {
+                finishPermissionScreen();
+                return;
+            }
+            // The caller may use the stored reminders as soon as it gets the result, so the
+            // screen stays open until the marking is done.
+            savingSelection = true;
+            markSelectedReminder(reminderIndex_);
+        }
+    }
+
+    /**
+     * Returns the list index of the reminder to mark, or NO_REMINDER_INDEX when the intent has none.
+     */
+    private int readReminderIndex() {
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return NO_REMINDER_INDEX;
+        }
+        return intent_.getIntExtra(StringDecoder.decode("", ""), NO_REMINDER_INDEX);
+    }
+
+    /**
+     * Shows whether the app may post notifications.
+     */
+    private void refreshNotificationButton() {
         if (AppUtils.areNotificationsEnabled(this)) {
             notificationPermissionButton.setBackgroundResource(R.drawable.bg_permission_button_on);
             notificationPermissionButton.setText(R.string.turnOff);
@@ -69,6 +103,12 @@
             notificationPermissionButton.setBackgroundResource(R.drawable.bg_permission_button_off);
             notificationPermissionButton.setText(R.string.allow);
         }
+    }
+
+    /**
+     * Shows whether the app may schedule exact alarms, or hides the button where that is unknown.
+     */
+    private void refreshExactAlarmButton() {
         try {
             // Below Android 12 the exact-alarm button is hidden, since canScheduleExactAlarms
             // exists only from that release.
@@ -108,18 +148,18 @@
 
             @Override
             public void onSafeClick(View v) {
-                // Ignores taps arriving after the screen is already closing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                finish();
-                overridePendingTransition(2130772020, 2130772024);
+                // Stays usable while a selection is being stored, as the way out of a long wait.
+                finishPermissionScreen();
             }
         });
         notificationPermissionButton.setOnClickListener(new SafeClickListener() {
 
             @Override
             public void onSafeClick(View v) {
+                // Nothing is left to request once the screen only waits to close.
+                if (savingSelection) {
+                    return;
+                }
                 // Asks for the runtime permission when the helper allows a request; otherwise
                 // sends the user to the app's notification settings.
                 if (NotificationPermissionHelper.canRequest(ReminderNotificationPermissionActivity.this)) {
@@ -133,6 +173,10 @@
 
             @Override
             public void onSafeClick(View v) {
+                // Opening settings now would cover a screen that is about to close.
+                if (savingSelection) {
+                    return;
+                }
                 try {
                     // The settings screen is opened by an intent whose data URI ends with this
                     // app's package name; failures to start it are only printed.
@@ -155,7 +199,8 @@
     /**
      * Runs off the main thread. An in-range index marks that stored reminder selected; the list is
      * then written back and all reminders rescheduled even when the index was out of range.
-     * Exceptions are printed and dropped.
+     * Exceptions are printed and dropped. The screen is closed on the main thread once all of this
+     * has ended, whether it worked or not.
      */
     private void markSelectedReminder(int index_) {
         BackgroundExecutor.getInstance().execute(() -> {
@@ -170,8 +215,24 @@
                 ReminderUtils.rescheduleAll(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+            } finally {
+                // Also after a failure, or the user would be left on a screen with nothing to do.
+                runOnUiThread(this::finishPermissionScreen);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with its exit transition, delivering whatever result has been set. Does
+     * nothing when the screen is already closing or gone, as after an early dismissal or a
+     * rotation during the background work.
+     */
+    private void finishPermissionScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(2130772020, 2130772024);
     }
 
     @Override
